When the server rejects a call-log, phone-book or calendar request, OtherAsyncModel shows a message to the user but tells the calling screen nothing. The listener only ever hears about accepted results, so a screen cannot undo a pending state, keep the user's input or show partial data.

Screens should be able to learn of every rejected response, with its status, once the user has been told. For a monthly event load, that should include the events of the months that did load. Existing listeners must keep compiling and behaving as they do, and all messages stay the same.

All five instance methods end in the same way. They look at `ret.statusCode`, and an accepted result has its headers stored and goes to `mThreadEndListener`. A rejected result goes to `HttpErrorHandle`, or to `CommonDialog.alert` in one case, and that is the end of it. The progress dialog is dismissed and the screen that started the request never learns that it is over.

This matters because `OnThreadEndListener` has a single method, `onThreadEndResult`, and it is only called for accepted statuses. EventInputFragment uses `doEventAsync` to add and update events, and CalendarFragment uses `getEventListAsync` to load them. Both set a listener. If the server answers 500, neither has any signal from this class that it could use to restore its own state. Silence from the listener could mean a failure or a request that is still running.

The event list shows the gap most clearly. In month mode the code stores the merged `eventList` in `ret` even after the loop has stopped early, and the comment there admits that the error branch never passes it to the listener. The partial list is therefore built and then thrown away.

Take a month load where the previous month returns 200 with four events and the current month returns 500. Under the present lines, `ret` holds status 500 and an `eventList` of four events, `commonForFile` is called with 500, and the listener is not called. With the new lines, `commonForFile` is still called with 500, and the listener then receives the same `ret`, with status 500 and the four events.

I add a second method to the interface, `onThreadEndError`, which takes the whole `KpHttpRet`. It has an empty default body, so the existing `object : OtherAsyncModel.OnThreadEndListener` implementations in the fragments still compile and still do nothing on a failure. A screen that cares overrides it.

The obvious alternative is to send rejected results through `onThreadEndResult` and let each listener check the status. That would break what callers rely on today. A listener written for accepted results would probably read its lists from a failed response, or treat a failed save as done. A separate setter for an error listener would also work, but then one request would have two registrations to keep in step, and the class deliberately holds only one listener.

Adding one more call to each of the six error branches would be enough to make this work, but the endings are already near copies of each other. There are really two rules. The three list methods accept 200 and 404 and report through `commonForFile`, while `doEventAsync` and `doPhoneBookAsync` accept only 200 and report through `common`. I put each rule into one private function, `finishListRequest` and `finishEditRequest`, so that a later method cannot forget the failure callback.

The two rules must not be merged into one. A 404 from `getPhoneBookList` is an accepted result and must still reach `onThreadEndResult`, with its headers stored. A 404 from `doEventAsync` is a rejection, so it is still reported through `HttpErrorHandle.common` and now also reaches `onThreadEndError`. The existing comments explain this difference, and I carry their content over to the two functions.

The group delete needs separate care. When `actionId` is `DELETE_GROUP` and the status is 409, the present code shows the `message_group_delete` warning and skips the listener. In the new code the same warning appears, and `onThreadEndError` then receives the result with status 409. Any other combination, such as a 409 for `DELETE_PHONE`, goes through `finishEditRequest` and still gets the generic error. The conflict test therefore stays in `doPhoneBookAsync`, because only that method knows the action.

On the order of events, I report to the user first and notify the listener second. If the listener closes its screen or changes its view, the message has already been requested. The progress dialog is still dismissed last, as it already is for accepted results. That leaves one known weakness as it stands: if a listener throws, the dismissal is skipped. The comment in `getLogListAsync` already says so for anything that throws above it, and I only reword it because the branches it refers to move elsewhere.

Headers of rejected responses stay unstored. `setHeaderInfo` is only called on the accepted path today, and I see no reason for a failure callback to alter what gets saved. I state this in the documentation of `onThreadEndError`, so that nobody assumes the headers were processed. The accepted path keeps its order too: headers are stored first, and the listener is called after that.

The callback covers responses, not every way a request can fail to happen. According to the header comment, each instance method checks the network before it launches anything, so without a network there is no `KpHttpRet` to hand over. Inventing an empty one with a made-up status would mislead listeners. I therefore leave that case out and say so in the documentation. An exception thrown by the request is likewise no rejected result, and it propagates as it does now.

Some comments become false and have to change along with the code. The header says that rejected results go to `HttpErrorHandle` and stops there. The month-mode comments say that the merged list is passed on only if no month failed, and the group-delete comment says that the listener is not called. The header's warning about a listener that is set too late still holds, and it now applies to both kinds of result, because `notifyRejected` also does nothing while `mThreadEndListener` is null.

A test should pin down which method is called for which status: 200 and 404 on a list request give `onThreadEndResult`, and 500 gives only `onThreadEndError`. For `doEventAsync`, a 404 must give `onThreadEndError`. A group delete answered with 409 should show the warning and call `onThreadEndError` exactly once. A month load that fails on its second request should deliver the first month's events together with the failed status. Finally, a listener that overrides only `onThreadEndResult` should see nothing on a failure, as it does today.

@@ -4,9 +4,10 @@
  * functions run a request on the caller's thread and return the KpHttpRet as is. Each instance
  * method first checks the network, then launches a main-thread coroutine that shows a progress
  * dialog and runs the request on Dispatchers.Default. Accepted results have their headers stored
- * through HttpAsyncModel.setHeaderInfo and go to the single OnThreadEndListener, while rejected
- * ones go to HttpErrorHandle. A result that arrives before setOnThreadEndListener has been called
- * is dropped.
+ * through HttpAsyncModel.setHeaderInfo and go to onThreadEndResult of the single
+ * OnThreadEndListener. Rejected ones are first reported to the user, mostly through
+ * HttpErrorHandle, and then go to onThreadEndError of the same listener. A result of either kind
+ * that arrives before setOnThreadEndListener has been called is dropped.
  */
 package asia.keepdata.comlibrary.httpclass
 
@@ -117,20 +118,10 @@
             val ret = withContext(Dispatchers.Default) {
                 httpService.getAccessLog(datePath, prefs.authorization,logType,calldirection)
             }
-            // A 404 counts as success here, so the listener also receives results whose status is
-            // 404.
-            if (ret.statusCode != HttpURLConnection.HTTP_OK &&
-                ret.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                HttpErrorHandle.commonForFile(context,ret.statusCode, context.getString(R.string.server_error))
-            } else {
-                HttpAsyncModel.setHeaderInfo(context, ret.respHeaders)
-                if (mThreadEndListener != null) {
-                    mThreadEndListener!!.onThreadEndResult(ret)
-                }
-            }
-
-            // Reached after either branch, but skipped if anything above throws, which leaves the
-            // dialog showing.
+            finishListRequest(ret)
+
+            // Reached for accepted and rejected results alike, but skipped if anything above
+            // throws, which leaves the dialog showing.
             progressDialog.dismiss()
         }
     }
@@ -156,16 +147,7 @@
                 httpService.getPhoneBookList(dataType, prefs.authorization)
             }
 
-            if (ret.statusCode != HttpURLConnection.HTTP_OK &&
-                ret.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                HttpErrorHandle.commonForFile(context,ret.statusCode, context.getString(R.string.server_error))
-            } else {
-                HttpAsyncModel.setHeaderInfo(context, ret.respHeaders)
-
-                if (mThreadEndListener != null) {
-                    mThreadEndListener!!.onThreadEndResult(ret)
-                }
-            }
+            finishListRequest(ret)
 
             progressDialog.dismiss()
         }
@@ -229,22 +211,14 @@
                 }
 
                 // Runs after a break as well, so a failed result carries the events of the earlier
-                // months, but the error branch below never passes it to the listener.
+                // months to onThreadEndError.
                 ret.eventList = eventList
             }
 
             // In month mode, ret holds the first failed month's response, or the next month's
-            // response if none failed. The merged list is passed on only if no month failed.
-            if (ret.statusCode != HttpURLConnection.HTTP_OK &&
-                ret.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                HttpErrorHandle.commonForFile(context,ret.statusCode, context.getString(R.string.server_error))
-            } else {
-                HttpAsyncModel.setHeaderInfo(context, ret.respHeaders)
-
-                if (mThreadEndListener != null) {
-                    mThreadEndListener!!.onThreadEndResult(ret)
-                }
-            }
+            // response if none failed. onThreadEndResult gets the merged list only if no month
+            // failed.
+            finishListRequest(ret)
 
             progressDialog.dismiss()
         }
@@ -297,17 +271,7 @@
                 }
             }
 
-            // Only HTTP 200 is accepted here; a 404 goes to HttpErrorHandle.common, unlike the
-            // list methods, which accept it and use commonForFile.
-            if (ret.statusCode == HttpURLConnection.HTTP_OK) {
-                HttpAsyncModel.setHeaderInfo(context, ret.respHeaders)
-
-                if (mThreadEndListener != null) {
-                    mThreadEndListener!!.onThreadEndResult(ret)
-                }
-            } else {
-                HttpErrorHandle.common(context, ret.statusCode, context.getString(R.string.server_error))
-            }
+            finishEditRequest(ret)
 
             progressDialog.dismiss()
         }
@@ -360,20 +324,15 @@
                 }
             }
 
-            // A 409 on a group delete shows a warning dialog instead of the generic error, and the
-            // listener is not called.
+            // A 409 on a group delete shows a warning dialog instead of the generic error, and
+            // then goes to onThreadEndError like any other rejected result.
             if (actionId == KpConstants.ActionId.DELETE_GROUP &&
                         ret.statusCode == HttpURLConnection.HTTP_CONFLICT) {
                 CommonDialog.alert(context, R.string.title_warning,
                         context.getString(R.string.message_group_delete))
-            } else if (ret.statusCode == HttpURLConnection.HTTP_OK) {
-                HttpAsyncModel.setHeaderInfo(context, ret.respHeaders)
-
-                if (mThreadEndListener != null) {
-                    mThreadEndListener!!.onThreadEndResult(ret)
-                }
+                notifyRejected(ret)
             } else {
-                HttpErrorHandle.common(context, ret.statusCode, context.getString(R.string.server_error))
+                finishEditRequest(ret)
             }
 
             progressDialog.dismiss()
@@ -387,6 +346,54 @@
          * lists.
          */
         fun onThreadEndResult(httpRet: KpHttpRet)
+
+        /**
+         * Called on the main thread with a rejected result, after the user has been told and
+         * before the progress dialog is dismissed. The response headers have not been stored.
+         * After a monthly getEventListAsync, eventList holds the events of the months loaded
+         * before the failed one. Not called when the network check fails, because no request is
+         * sent then. The default does nothing.
+         */
+        fun onThreadEndError(httpRet: KpHttpRet) {}
+    }
+
+    /**
+     * Ends a list request. A 404 counts as success here, so onThreadEndResult also receives
+     * results whose status is 404.
+     */
+    private fun finishListRequest(ret: KpHttpRet) {
+        if (ret.statusCode != HttpURLConnection.HTTP_OK &&
+            ret.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            HttpErrorHandle.commonForFile(context,ret.statusCode, context.getString(R.string.server_error))
+            notifyRejected(ret)
+        } else {
+            notifyAccepted(ret)
+        }
+    }
+
+    /**
+     * Ends an upload or delete request. Only HTTP 200 is accepted here; a 404 goes to
+     * HttpErrorHandle.common, unlike the list requests, which accept it and use commonForFile.
+     */
+    private fun finishEditRequest(ret: KpHttpRet) {
+        if (ret.statusCode == HttpURLConnection.HTTP_OK) {
+            notifyAccepted(ret)
+        } else {
+            HttpErrorHandle.common(context, ret.statusCode, context.getString(R.string.server_error))
+            notifyRejected(ret)
+        }
+    }
+
+    private fun notifyAccepted(ret: KpHttpRet) {
+        HttpAsyncModel.setHeaderInfo(context, ret.respHeaders)
+        mThreadEndListener?.onThreadEndResult(ret)
+    }
+
+    /**
+     * The caller has to show its message to the user first.
+     */
+    private fun notifyRejected(ret: KpHttpRet) {
+        mThreadEndListener?.onThreadEndError(ret)
     }
 
     /**
